Cosmic Rush's impact always staggers for 20 ticks and knocks back with strength 3.5. Both numbers are hardcoded in the impact code. The same values are also written out as text in the class comment and in the tooltip sentence ("staggering them for 1 second"). Registration cannot tune them per instance, and any change to the impact would leave the tooltip describing the old values.

Registration should be able to set the stagger length and the knockback strength, including turning either one off. The tooltip should describe whatever is configured. With no configuration, gameplay and tooltip text must stay exactly as they are today.

Today onSuccessfulImpact is two fixed calls. It applies STAGGERED to the target with a length of 20 and level 1, then calls DamageHelper.knockback from the player with 3.5f. Nothing about those two numbers lives in a field, which sets them apart from the rest of the ability. Duration, damage, cooldown, range and dashSpeed are all instance fields that feed setAbility, getDescription or getDashSpeed. The impact tuning is the one part of the ability written as literals.

The literals are also repeated in prose. The class Javadoc says "Stagger is 1 second (20 ticks), followed by a backward knockback on impact." The comment above onSuccessfulImpact says "1s stagger, then backward knockback". The last tooltip line is a fixed string ending "staggering them for 1 second and blasting them backward on impact." If someone changes the 20 in the effect call, all three texts quietly go stale. The tooltip is the one players read. The instance is built in one place, a supplier that calls the five-argument constructor with cost 30, so the only way to retune it today is to edit this class.

I want two per-instance settings: a stagger length in ticks and a knockback strength. They should default to 20 and 3.5F so the existing registration behaves identically. I considered adding them as constructor parameters, but that either breaks the five-argument constructor the registry uses or needs a second constructor that repeats the cooldown arithmetic. Chainable setters that return the ability fit the supplier lambda better. A registration can then write something like new CosmicRushAbility(...).setStaggerTicks(30) without touching the existing call shape. The five-argument call keeps compiling and keeps getting the same object.

The setters clamp their input. A negative stagger length makes no sense as an effect duration, so setStaggerTicks stores Math.max(0, ticks). For the knockback, Math.max(0.0F, strength) alone would let NaN through, because Math.max returns NaN when either argument is NaN. So setKnockbackStrength maps NaN to 0 explicitly before clamping. Zero is the chosen meaning for "off" in both cases. That gives registration a way to build a variant that only knocks back, or only staggers, without another flag.

In onSuccessfulImpact, each call is guarded by its setting. The effect is applied only when staggerTicks is above 0, and the knockback runs only when knockbackStrength is above 0.0F. Skipping the call is cleaner than passing a zero length to addEffect or a zero strength to knockback. I do not know how those helpers treat zero, and I would rather not depend on it. The order stays stagger first, then knockback, and the level argument stays 1, so the default path makes exactly the same two calls with the same arguments as now.

The tooltip is the part that needs real thought. I am replacing the fixed final sentence with one built from the two settings, in a private describeImpact helper. It always starts with "Charges a form-colored sphere and homes toward the enemy in your sights". When stagger is on, it appends ", staggering them for" plus the formatted length, and " and blasting them backward" when knockback is also on. When only knockback is on, it appends ", blasting them backward". When either is on it closes with " on impact", and it always ends with a period. With both settings off the sentence ends at "in your sights." This avoids a dangling "on impact" that refers to nothing.

Formatting the length needs a small rule. The original text says "1 second", singular, and I want the default to come out byte-for-byte the same. For lengths that are a whole number of seconds, formatSeconds divides by 20 and uses "second" when the result is 1 and "seconds" otherwise. For lengths that are not a multiple of 20, it prints ticks / 20.0F followed by " seconds". I also looked at BookOfLegends.getTimeConverstion, which the cooldown line already uses. I did not pick it because its output format is not something I can pin down from here, and it would very likely change the wording of the existing sentence.

Example one, the default instance. staggerTicks is 20 and knockbackStrength is 3.5F. Impact applies STAGGERED with 20 and level 1, then knockback with 3.5f, the same as now. formatSeconds(20) sees 20 % 20 == 0 and seconds == 1, and returns "1 second". The tooltip line is therefore "Charges a form-colored sphere and homes toward the enemy in your sights, staggering them for 1 second and blasting them backward on impact.", identical to the current literal, still prefixed by ChatFormatting.GRAY.

Example two is an instance configured with setStaggerTicks(30) and setKnockbackStrength(0). Under the current code, neither value could be expressed. Under the new code, impact applies STAGGERED for 30 ticks at level 1 and skips the knockback call. formatSeconds(30) takes the fractional branch and returns "1.5 seconds". The tooltip reads "... in your sights, staggering them for 1.5 seconds on impact." With setStaggerTicks(40) it would read "2 seconds". With setStaggerTicks(-5) the stored value is 0, so no effect is applied and the stagger clause disappears from the text.

Several things deliberately stay put. The cooldown formula in the constructor, the "Cooldown:" line that subtracts duration, the dash target logic, getDashSpeed and all rendering are untouched, because none of them depends on the impact tuning. I am not adding "Stagger:" or "Knockback:" tooltip lines. That would change the tooltip for the default instance, which the task rules out, and the sentence already carries the information.

The comments that the change would make false need updating. The class Javadoc moves to "By default the stagger is 1 second (20 ticks)...", with a note that both parts can be tuned or turned off. The file header gains a sentence saying the impact's stagger length and knockback strength are per-instance settings that the tooltip text follows. The one-line comment and the block comment in onSuccessfulImpact now describe the fields and the zero cut-offs instead of the literal values. Each new field gets a short doc comment in the same style as effectKey and trackingTargetTag, stating its unit and what 0 means.

The setters return CosmicRushAbility rather than void so they chain inside the supplier. They mutate the instance, which is safe here because the registry builds the ability once through its supplier. The values are probably read from the same object on both the server, for the impact, and the client, for the tooltip. Since they are set at construction time inside the supplier, both sides see the same configuration without any syncing. Nothing is written to persistent data or any saved format.

A test should pin down that a freshly constructed instance produces the exact original tooltip sentence. It should also check that onSuccessfulImpact makes the effect call with 20 and 1 and then the knockback call with 3.5f. Further cases: setStaggerTicks(0) suppresses the effect call and the stagger clause, and setKnockbackStrength(0) suppresses the knockback call and the "blasting" clause. With both off, the sentence ends "in your sights." Negative and NaN inputs end up as 0. A fractional length such as 30 formats as "1.5 seconds", and 40 formats as "2 seconds".

@@ -4,7 +4,9 @@
  * overridden hooks. onActivate stores the target's id under a persistent-data key, getDashTarget
  * reads and re-checks it on each call, and resetTicks removes it along with the visual effect. The
  * effect texture comes from the player's AnimeCap capability, chosen the same way at activation
- * and in getHandFx, and is drawn at the right hand rather than on the armor layer.
+ * and in getHandFx, and is drawn at the right hand rather than on the armor layer. The impact's
+ * stagger length and knockback strength are per-instance settings, and the tooltip text follows
+ * whatever they are set to.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -45,7 +47,8 @@
 
 /**
  * Homing dash toward the locked-on target.
- * Stagger is 1 second (20 ticks), followed by a backward knockback on impact.
+ * By default the stagger is 1 second (20 ticks), followed by a backward knockback of strength 3.5 on
+ * impact. Both can be tuned per instance, and either can be turned off by setting it to 0.
  */
 public class CosmicRushAbility extends GravityBashAbility {
     /**
@@ -71,11 +74,37 @@
     private int cooldown;
     private float range = 5.0F;
     private double dashSpeed = 6.0D;
+    /**
+     * Ticks of STAGGERED applied to the target on impact. 0 skips the stagger; 20 ticks is 1 second.
+     */
+    private int staggerTicks = 20;
+    /**
+     * Strength passed to DamageHelper.knockback on impact. 0 skips the knockback.
+     */
+    private float knockbackStrength = 3.5F;
 
     public CosmicRushAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost) {
         super(name, category, abilityCategory, type, cost);
         // 120 ticks with the defaults. The tooltip shows 120 - 20 = 100.
         this.cooldown = this.duration + 100;
+    }
+
+    /**
+     * Sets how long the impact staggers the target, in ticks. Negative values count as 0, which
+     * skips the stagger. Returns this ability so registration can chain the call.
+     */
+    public CosmicRushAbility setStaggerTicks(int ticks) {
+        this.staggerTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    /**
+     * Sets the backward knockback strength applied on impact. Negative values and NaN count as 0,
+     * which skips the knockback. Returns this ability so registration can chain the call.
+     */
+    public CosmicRushAbility setKnockbackStrength(float strength) {
+        this.knockbackStrength = Float.isNaN(strength) ? 0.0F : Math.max(0.0F, strength);
+        return this;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
@@ -118,7 +147,8 @@
         // The cooldown line leaves out the active duration.
         lore.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         lore.add(Component.m_237113_(" "));
-        lore.add(Component.m_237113_(ChatFormatting.GRAY + "Charges a form-colored sphere and homes toward the enemy in your sights, staggering them for 1 second and blasting them backward on impact."));
+        // The closing sentence follows the current stagger and knockback settings.
+        lore.add(Component.m_237113_(ChatFormatting.GRAY + this.describeImpact()));
         return lore;
     }
 
@@ -143,11 +173,16 @@
         return super.getDashTarget(player);
     }
 
-    // 1s stagger, then backward knockback
+    // Stagger for staggerTicks, then backward knockback of knockbackStrength; either is skipped at 0
     protected void onSuccessfulImpact(Player player, LivingEntity target) {
-        // STAGGERED for 20 ticks at level 1, then knockback of strength 3.5 from the player.
-        LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), 20, 1);
-        DamageHelper.knockback(target, player, 3.5f);
+        // STAGGERED for staggerTicks at level 1, then knockback of knockbackStrength from the
+        // player. With the defaults that is 20 ticks and 3.5.
+        if (this.staggerTicks > 0) {
+            LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), this.staggerTicks, 1);
+        }
+        if (this.knockbackStrength > 0.0F) {
+            DamageHelper.knockback(target, player, this.knockbackStrength);
+        }
     }
 
     protected double getDashSpeed(Player player) {
@@ -192,4 +227,33 @@
         }
         return BLUE_COSMIC_RUSH_TEXTURE;
     }
+
+    private String describeImpact() {
+        // With the defaults this reads "... in your sights, staggering them for 1 second and
+        // blasting them backward on impact." Disabled parts are left out of the sentence.
+        StringBuilder text = new StringBuilder("Charges a form-colored sphere and homes toward the enemy in your sights");
+        boolean stagger = this.staggerTicks > 0;
+        boolean knockback = this.knockbackStrength > 0.0F;
+        if (stagger) {
+            text.append(", staggering them for ").append(formatSeconds(this.staggerTicks));
+            if (knockback) {
+                text.append(" and blasting them backward");
+            }
+        } else if (knockback) {
+            text.append(", blasting them backward");
+        }
+        if (stagger || knockback) {
+            text.append(" on impact");
+        }
+        return text.append(".").toString();
+    }
+
+    private static String formatSeconds(int ticks) {
+        // Whole seconds print as "1 second" or "2 seconds"; other lengths print as "1.5 seconds".
+        if (ticks % 20 == 0) {
+            int seconds = ticks / 20;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return (ticks / 20.0F) + " seconds";
+    }
 }
